Command options only recognise whole-command prompting, a leading question mark. IBM i also supports selective prompting, where markers such as ??, ?* or ?- in front of a parameter keyword open the prompter for just those parameters. A pattern like "CRTBNDRPG ?*PGM(X) ??SRCFILE(Y)" is treated as an ordinary unprompted command. It gets no prompted overlay, and callers cannot find out which parameters will be prompted or how. The option should detect these markers, report the affected keywords with their marker, and show as prompted when any are present. Nothing else should change for existing patterns.

Today readCommandXML takes the command value from ArcadXMLCommand and looks only at its first character. If that character is a question mark, isPrompted is set to true and the mark is stripped and the rest trimmed. That is the whole prompting support. The rest of the pattern is never looked at, so any selective prompting characters in front of parameter keywords go unnoticed. The prompter will still come up when the command runs. The option, though, says it is not prompted, and getOverlayID returns super.getOverlayID() for it.

This is a gap in the option's own job. The option describes one command, and the command's prompting behaviour is part of that description. A user who writes "CRTBNDRPG ?*PGM(MYLIB/MYPGM) ??SRCFILE(QRPGLESRC)" in the XML definition means the option to be interactive. The UI shows it as a plain command. Code that builds the command through getCommandForEntity has no way to know whether the result will stop in the prompter or which keywords the user will be asked about.

I want the option to record, while it reads the XML, every parameter that carries a selective prompt marker, along with the two-character marker itself. I'll keep them in a LinkedHashMap from the upper-cased keyword to the marker. The LinkedHashMap keeps the order in which the parameters appear in the pattern, which matters to anyone listing them. The map is exposed read-only through getSelectivePrompts. It is backed by hasSelectivePrompts and by getSelectivePromptCode(keyword) for a single lookup, which upper-cases the keyword it is given.

I considered setting isPrompted for selective markers instead of adding anything. That would blur two different things. isPrompted means "the whole command was prefixed with a question mark, and that prefix was stripped from commandPattern". Selective markers stay in the pattern, because they must reach the command line as they are. Merging the two would make isPrompted lie about what happened to the pattern. So isPrompted keeps its meaning, and getOverlayID shows OVR_PROMPTED when either kind of prompting is present. That overlay is the only visible result that changes, and only for patterns that contain selective markers.

The scan happens at the end of readCommandXML, after the leading question mark has been handled. The constructor comment requires readCommandXML to run before commandName and commandLibrary are derived from commandPattern. The new scan only reads commandPattern and does not rewrite it, so IBMiTools.getCommandName and getCommandLibrary receive the same string as before. The map is a field with an initializer. Field initializers run before the constructor body of this class, so the map exists by the time the constructor calls readCommandXML.

The parser has to be careful, because a question mark is a legal character in parameter values. I walk the pattern once. An apostrophe toggles a quoted state, and a doubled apostrophe toggles twice, so it cancels out. Inside quotes nothing else is looked at. Outside quotes I track the parenthesis depth. A marker is accepted only at depth zero and only at the start of a token, meaning at position zero or after whitespace. It must be a question mark, then one of the characters in SELECTIVE_PROMPT_CODES, then a letter. The keyword runs over letters and digits after the marker, and the scan resumes after it.

Requiring depth zero has a consequence I accept on purpose. In "SBMJOB CMD(CALL ??PGM(X))" the marker belongs to the nested CALL command, not to SBMJOB. Recording it as an SBMJOB parameter would be wrong, so it is ignored. The token-start rule keeps a value like TEXT('a??b') or an unquoted fragment out of the map, even without the quote rule.

Take "? CRTPGM ??PGM(X) TEXT('Why?')". Today it gives isPrompted true, commandPattern "CRTPGM ??PGM(X) TEXT('Why?')" and overlay OVR_PROMPTED, and nothing records that PGM is selectively prompted. With the new lines the pattern, name, library and overlay are all the same. In addition getSelectivePrompts holds PGM mapped to "??". The question mark inside the quoted TEXT value is skipped.

Take "CRTBNDRPG ?*PGM(MYLIB/MYPGM) ??SRCFILE(QRPGLESRC)". Today it gives isPrompted false and the inherited overlay. Afterwards isPrompted is still false and the pattern is still the same string. The map holds PGM mapped to "?*" and SRCFILE mapped to "??", hasSelectivePrompts is true, and getOverlayID returns OVR_PROMPTED.

Nothing else in the class moves. getLabel, getCommandForEntity, checkCommandType and getIconID are untouched. ListOption only implements replaceParametersMarkers, so it keeps compiling and behaving as it does. Its replacement still works on the pattern with the selective markers left in place. That is what happens today too, since they were never stripped. The new imports are only java.util. I'll also extend the class comment so it mentions that selective prompts are read from the pattern.

A test should pin down several cases. The two examples above should give exact maps and overlays. A pattern without any question mark should give an empty map and an unchanged overlay. A marker inside quotes and a marker inside CMD(...) should both be ignored. A lower-case keyword such as "??pgm(x)" should be stored as PGM and found by getSelectivePromptCode("pgm"). A marker with no letter after it, such as "?? " or a trailing "??", should record nothing. The returned map should also reject modification.

@@ -3,6 +3,8 @@
  * into a command pattern, derives the command name and library from it, then looks up the command
  * object to decide whether it is a macro. Subclasses supply replaceParametersMarkers, which
  * getCommandForEntity uses to turn the pattern into a concrete command for an entity.
+ * Selective prompt markers in front of parameter keywords (??, ?*, ?<, ?/, ?-, ?&, ?%) are kept
+ * in the pattern and recorded per keyword.
  */
 package com.valmera.core.model;
 
@@ -10,6 +12,10 @@
 import com.valmera.aev.core.tools.StringTools;
 import com.valmera.core.connectors.TextConnector;
 import com.valmera.core.tools.IBMiTools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractArcadOption extends CoreEntity
 {
@@ -21,6 +27,11 @@
 	protected String commandVersion;
 	protected boolean isPrompted;
 	protected boolean isMacroCommand;
+	// Keyword (upper case) to its selective prompt marker, in the order found in the pattern.
+	protected Map<String, String> selectivePrompts = new LinkedHashMap<String, String>();
+
+	// Characters that may follow a question mark to form a selective prompt marker.
+	protected static final String SELECTIVE_PROMPT_CODES = "?*</-&%";
 
 	public AbstractArcadOption(int optionId, int textId, String commandXML)
 	{
@@ -69,6 +80,21 @@
 		return isMacroCommand;
 	}
 
+	public boolean hasSelectivePrompts()
+	{
+		return !selectivePrompts.isEmpty();
+	}
+
+	public Map<String, String> getSelectivePrompts()
+	{
+		return Collections.unmodifiableMap(selectivePrompts);
+	}
+
+	public String getSelectivePromptCode(String keyword)
+	{
+		return selectivePrompts.get(keyword.trim().toUpperCase());
+	}
+
 	public String getCommandForEntity(ArcadEntity entity)
 	{
 		return replaceParametersMarkers(entity);
@@ -87,6 +113,40 @@
 		{
 			this.isPrompted = true;
 			commandPattern = commandPattern.substring(1).trim();
+		}
+		readSelectivePrompts();
+	}
+
+	protected void readSelectivePrompts()
+	{
+		// Only markers at the start of a top-level token count: question marks inside quoted
+		// values or inside nested parentheses (such as a CMD parameter) are left alone.
+		selectivePrompts.clear();
+		int depth = 0;
+		boolean inQuotes = false;
+		int length = commandPattern.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = commandPattern.charAt(i);
+			if (c == '\'')
+				inQuotes = !inQuotes;
+			else if (inQuotes)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && c == '?' && i + 2 < length
+					&& (i == 0 || Character.isWhitespace(commandPattern.charAt(i - 1)))
+					&& SELECTIVE_PROMPT_CODES.indexOf(commandPattern.charAt(i + 1)) >= 0
+					&& Character.isLetter(commandPattern.charAt(i + 2)))
+			{
+				int end = i + 2;
+				while (end < length && Character.isLetterOrDigit(commandPattern.charAt(end)))
+					end++;
+				selectivePrompts.put(commandPattern.substring(i + 2, end).toUpperCase(), commandPattern.substring(i, i + 2));
+				i = end - 1;
+			}
 		}
 	}
 
@@ -109,7 +169,8 @@
 
 	public String getOverlayID()
 	{
-		if (this.isPrompted)
+		// Whole-command and selective prompting both open the prompter.
+		if (this.isPrompted || hasSelectivePrompts())
 			return "OVR_PROMPTED";
 		else
 			return super.getOverlayID();
